A result message for a kind 0 handler whose results array is null or empty currently crashes the handler. When that happens the task's finished latch is never released, so anything waiting on it blocks forever. Such a delivery should publish a null result and let the task finish normally.

For kind 0 and what 1, handleMessage reads taskMessage.task and then indexes taskMessage.results[0] straight away. If the background side posts a TaskMessage with a null results array, that read throws NullPointerException. With an empty array it throws ArrayIndexOutOfBoundsException. Both happen before either try block is entered, so neither finally runs and backgroundTask.finished is never counted down. Any thread waiting on that latch is probably waiting for the task to complete, and it hangs. The task's state also never reaches 3. The rest of the method is careful to release the latch even when reload throws, so this early failure is the one gap in that guarantee.

I treat a missing result as a null result. The code already copes with null values downstream: liveData.setValue or postValue accepts null, and the started branch ignores the value entirely. Another option is to drop the message silently, but that would leave the same latch unreleased and the task stuck short of state 3. Moving the read inside the try blocks would release the latch, but the exception would still escape to the looper. I read the array through taskMessage.results directly rather than through a typed local, so the expression works whatever element type the field declares.

Examples: results of { "x" } still gives obj "x" under both the present and new lines. Results of an empty array currently throws before any state changes. With the guard, obj is null. If the task is current and not abandoned, currentTask is cleared and null is published to liveData. Either way the latch is counted down and state becomes 3. A null results array behaves the same as an empty one.

A null task is out of scope. It still throws at backgroundTask.started, and there is no latch to release in that case anyway. The method comment for handleMessage should state the null-delivery rule. A test should post a what 1 TaskMessage with empty results for a current task, then assert that liveData holds null, finished has count 0 and state is 3.

@@ -51,7 +51,8 @@
 
     /**
      * For kind 0, what 1 delivers a task result and what 2 only checks the task; any other what is
-     * ignored.
+     * ignored. A what 1 message whose results are null or empty delivers a null result, so the
+     * task still finishes and its latch is released.
      */
     public void handleMessage(Message message) {
         CountDownLatch countDownLatch;
@@ -63,7 +64,12 @@
                 switch (message.what) {
                     case 1:
                         BackgroundTask backgroundTask = taskMessage.task;
-                        Object obj = taskMessage.results[0];
+                        // A message carrying no results (null or empty array) delivers null
+                        // instead of throwing here, which would leave finished never counted
+                        // down and any thread waiting on it blocked.
+                        Object obj = taskMessage.results != null && taskMessage.results.length > 0
+                                ? taskMessage.results[0]
+                                : null;
                         // When started is set, the result is never published; the only possible
                         // effect is ending a pending cancellation.
                         if (backgroundTask.started.get()) {
